When the category changes, the sub category, sub category type, style and material chosen under the old category stay stored. Later steps then read choices that do not belong to the new category. Replacing a stored category with a different one, whether directly or through the shortcut, should drop those dependent choices.

Today `setCategory` only puts the new category string and `setShortcut` only adds gender and brand to it, so nothing else changes. The only way to reset sub category, sub category type, style and material is `clear()`, which wipes the whole "STEP" file, including gender, brand, voucher and charity values. A user who goes back and picks another category keeps the old downstream picks, because the getters return whatever is stored. Those picks are probably only meaningful inside the category they were made in. For example, after `setCategory("10")`, `setSubCategory("1")`, `setStyle("2")` and then `setCategory("11")`, `getSubCategory()` still returns "1" and `getStyle()` still returns "2".

I want the category writers to drop the dependent keys themselves, in the same editor, so everything lands in one commit. Clearing them on every call would break a caller that sets the category again to the same value after choosing a sub category, or one that writes the sub category before the category. So a private helper compares the stored category with the incoming one. It removes the four keys only when a category is already stored and differs from the new value. Both `setCategory` and `setShortcut` call it before putting the new category. Calling `clear()` from there instead would throw away unrelated choices, so that is not an option.

With the change, the same sequence makes `getSubCategory()`, `getSubCategoryType()`, `getStyle()` and `getMaterial()` return "" after `setCategory("11")`. Calling `setCategory("10")` again while "10" is stored leaves them untouched. If no category is stored, for example on first use or after `clearCategory()` or `clear()`, there is nothing to compare against and nothing is removed. This keeps today's behaviour for flows that start from an empty file, where the category is written first and the dependents after it.

The `clear()` comment says these keys are reset only by `clear()`, which would become false, so I mend it. I also extend the `setShortcut` comment. Tests should check three things: switching category empties the four dependents, keeping the same category preserves them, and the shortcut behaves the same way.

@@ -79,11 +79,28 @@
     }
 
     /**
+     * Sub category, sub category type, style and material are chosen within a category, so they
+     * are removed through the given editor when a different category replaces a stored one; the
+     * same category, or no stored category at all, leaves them untouched.
+     */
+    private void removeCategoryDependents(SharedPreferences.Editor editor, String category) {
+        String previous = mSharedPreferences.getString(SELECT_CATEGORY, null);
+        if (previous != null && !previous.equals(category)) {
+            editor.remove(SELECT_SUB_CATEGORY);
+            editor.remove(SELECT_SUB_CATEGORY_TYPE);
+            editor.remove(SELECT_STYLE);
+            editor.remove(SELECT_MATERIAL);
+        }
+    }
+
+    /**
      * Writes gender, category and brand through a single editor, so all three land together in one
-     * commit instead of three separate writes.
+     * commit instead of three separate writes; a changed category also drops its dependent choices
+     * in that same commit.
      */
     public void setShortcut(String gender, String category, String brand) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeCategoryDependents(editor, category);
         editor.putString(SELECT_GENDER, gender);
         editor.putString(SELECT_CATEGORY, category);
         editor.putString(SELECT_BRAND, brand);
@@ -131,6 +148,7 @@
 
     public void setCategory(String category) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        removeCategoryDependents(editor, category);
         editor.putString(SELECT_CATEGORY, category);
         editor.commit();
     }
@@ -219,7 +237,8 @@
     /**
      * Removes every key in the "STEP" file; item type, sub category, sub category type, style,
      * material, charity percent, no-quote reason and both MAF values have no single-key clear
-     * method here and are reset only this way.
+     * method here; apart from sub category, sub category type, style and material, which are also
+     * dropped when a different category replaces a stored one, they are reset only this way.
      */
     public void clear() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
